The tests for setting the pay password only check that a password exists once both entries are made. They would still pass if the first entry alone saved it, and nothing covers a confirmation that does not match. Pin down that a password is stored only after a matching confirmation, both for typed digits and for a pasted password, because a shopper who mistypes must not end up with a password they never confirmed.

The digit-by-digit case loops over "first" and "confirm", types 135790 one digit at a time in each round, and asks hasPayPwd for the shopper only after both rounds are over. The loop variable step is never read, so the case names two steps but never tells them apart. The pasted case has the same shape: two whole entries of 135790, then one check that a password exists. Both describe the end state and say nothing about the moment at which it comes about.

That leaves a gap. Suppose the app saved the password as soon as the sixth digit of the first entry arrived. Under the present lines hasPayPwd would be true after round one and still true after round two, so both cases would pass. With a check inside the loop, the expected value is false when step is "first" and true when it is "confirm", so the same behaviour fails in the first round, with the step's name at the head of the message. The pasted case gets the matching check between its two entries, because a single edit carrying six digits probably reaches the input by a different path from six single edits, and one form does not vouch for the other.

The confirmation also needs a case where it disagrees. I choose 135790 followed by 135791, which differ only in the last digit. An entirely different second entry would be caught by almost any comparison, while this pair also catches one that stops early or looks only at the length. After it, hasPayPwd must be false. The case first asserts that ModifyPwdActivity is showing, as otherwise a code that was never accepted would also leave no password and the case would pass for the wrong reason.

I deliberately leave out what the screen does after a mismatch. Whether it shows a message, clears the field or goes back to the first entry is a matter of presentation that I would have to check in the app, and the stored state is what matters to the shopper. The negative checks need no extra waiting: the existing positive checks read the server's state straight after the last driver.type, so a save triggered by an entry should already have arrived by then. They do rest on the signed-in shopper starting without a pay password. That is probably so, since these cases exist to set one, and if it were not, the new check after the first entry would show it at once.

Comparing against "confirm".equals(step) inside the loop gives the existing variable a purpose and avoids splitting the loop into two copies. The final assertions stay as they are, so nothing checked today is lost. No new import is needed, because assertEquals takes the boxed booleans and a negated assertTrue covers the rest. Each failure message carries the request log and the screen description, as the present final checks do, so a premature save can be traced from the output.

@@ -413,6 +413,10 @@
             for (char digit : "135790".toCharArray()) {
                 driver.type("et_input", String.valueOf(digit));
             }
+            // The first entry alone stores nothing: the password is there only once it is
+            // confirmed.
+            assertEquals(step + " entry: " + api.server.getRequestLog() + driver.describe(),
+                    "confirm".equals(step), api.server.getState().hasPayPwd(PHONE));
         }
         assertTrue(api.server.getRequestLog() + driver.describe(), api.server.getState().hasPayPwd(PHONE));
     }
@@ -751,8 +755,27 @@
         driver.type("trade_patpwd_verify_et_pin_entry", api.server.lastCode("paypwd:" + PHONE));
         // Each step gets all six digits in a single edit instead of one edit per digit.
         driver.type("et_input", "135790");
+        // The first paste fills only the first entry, so nothing is stored before the second.
+        assertTrue("set by the first entry: " + api.server.getRequestLog() + driver.describe(),
+                !api.server.getState().hasPayPwd(PHONE));
         driver.type("et_input", "135790");
         assertTrue(api.server.getRequestLog() + driver.describe(), api.server.getState().hasPayPwd(PHONE));
+    }
+
+    /** Rule: the confirmation must repeat the first entry in all six digits; otherwise no pay password is set. */
+    @Test
+    public void aConfirmationThatDiffersSetsNoPayPassword() {
+        open("bb/trade/authentication?desc=1");
+        driver.type("trade_patpwd_verify_et_pin_entry", api.server.lastCode("paypwd:" + PHONE));
+        // Without this check, a code that was never accepted would also leave no password and
+        // pass the test.
+        assertEquals("ModifyPwdActivity", screen());
+        // The entries differ only in the last digit, so a comparison that stops early is caught
+        // too.
+        driver.type("et_input", "135790");
+        driver.type("et_input", "135791");
+        assertTrue("set by a differing confirmation: " + api.server.getRequestLog() + driver.describe(),
+                !api.server.getState().hasPayPwd(PHONE));
     }
 
     /** The pay result's ads banner turns its pages, also once the shopper is back from a product opened there. */
